The config reply hands its timing and count settings to the app exactly as the server sends them. A zero or negative carousel duration, upload duration or log upload interval, or a negative upload frequency, is passed straight to callers. This can make the ball carousel spin with no pause, the activity reporter fire constantly, or log uploads run back to back. Such values should be treated like a missing key and fall back to the defaults the config already defines. Valid values, including a frequency of zero, must still come through unchanged.

Gson fills Cfg through its no-argument constructor, so the field initializers are the only defaults these settings have. A key that is missing keeps its initializer: 5000 for ballsCarouselDuration, 2 and 30000 for the first-day and next-day upload frequency and duration, and 2 * 60 * 60 * 1000L for uploadLogInterval. A key that is present but carries a nonsense number simply overwrites the field, and getBallsCarouselDuration, the four getUploadCustomActive getters and getUploadLogInterval return that number unchanged. Nothing in this class separates "the server said zero" from "the server said something usable".

The values feed timers and schedules. ballsCarouselDuration is a carousel period in milliseconds, the upload durations pair with a count of reports per period, and uploadLogInterval is a gap between log uploads in milliseconds. A period of 0 or -1 is never meaningful for any of these. Depending on how the scheduler treats it, it either runs immediately in a loop or behaves in some undefined way. A negative frequency is also meaningless as a count. This class is the one place that knows what each setting means and what its default is, so the guard belongs in its getters and not in every caller.

I want the defaults in one spot so the initializer and the fallback can never drift apart. I will introduce private static final constants for the carousel duration, the upload frequency, the upload duration and the log interval, and point both the field initializers and the getters at them. The first-day and next-day pairs share the same defaults today, 2 and 30000, so one frequency constant and one duration constant serve both. Static fields are skipped by Gson by default, so the constants do not become JSON keys. The serialized names and the wire format stay exactly as they are.

For the durations and the interval the rule is "greater than zero, or the default". For the frequencies I use a weaker rule: only a negative value falls back. A frequency of zero might well be the server's way of switching reporting off for a day, and turning that into 2 would override a deliberate choice. Zero as a duration or interval has no such reading, because a period of nothing is not a way to disable anything. So the asymmetry follows from what each number means.

I considered correcting the values once, after parsing, by writing the defaults back into the fields. Gson offers no post-deserialization hook here without a custom adapter or a call every caller would have to remember. The class already favours lazy fixes inside getters, as getCfg and getSearch show. Putting the check in the getters matches that style and covers every path, including a Cfg made through CfgGetResponse(true) and then filled in later.

The raw fields stay untouched, and toString keeps printing them as they are. That is useful when debugging, because a log of the response shows what the server really sent rather than the cleaned value. I leave toString alone for that reason.

An upper bound is another possible change, but nothing in these lines tells me what a sensible maximum would be. A large carousel period or log interval is odd but harmless, while a non-positive one is actively broken. So I limit the fix to the lower end.

Take the JSON {"ballCarouselDuration":0}. Today getBallsCarouselDuration returns 0. With the check it returns 5000, the same as if the key had been left out. With {"uploadCustomActiveDuration":-1,"uploadCustomActiveFrequency":0}, today the getters return -1 and 0. Afterwards they return 30000 and 0: the duration falls back and the zero frequency is kept.

Take {"uploadLogInterval":600000}. It yields 600000 both before and after, since it is positive. {"uploadLogInterval":0} yields 0 today and 7,200,000 afterwards.

Existing callers keep working. A test in the program expects getUploadCustomActiveFrequency to return 3 from its fixture. Three is not negative, so it still comes back as 3. Callers that get a Cfg from AppConfigCache or SerCfgManager call the same getters with the same signatures. The only thing they notice is that broken values now arrive as the defaults.

One comment becomes false. The header of the file says that apart from getCfg and getSearch "the other getters return their fields unchanged". That no longer holds for the timing and frequency getters, so I will reword it to say that those getters replace out-of-range values with the defaults and the rest return their fields unchanged. The field comments that say the durations "stay 30000 when the key is absent" are still true, because the initializer still gives 30000. I will also give each guarded getter a short comment on why it falls back.

A test should parse JSON with 0 and negative values for each guarded duration and interval key, and negative values for each frequency key, and check that each getter returns its default. It should parse a frequency of 0 and check that 0 survives. It should parse positive values and check that they pass through, and it should check that a response with none of these keys still gives the plain defaults.

@@ -4,7 +4,8 @@
  * builds these objects through their no-argument constructors, so a key missing from the JSON
  * leaves its field at the initializer written here: primitives keep their defaults and objects
  * stay null. getCfg and Cfg.getSearch create an empty object on first use so callers can chain
- * without null checks, while the other getters return their fields unchanged.
+ * without null checks. The timing and frequency getters replace out-of-range values with the
+ * defaults written here, while the other getters return their fields unchanged.
  */
 package com.smart.app.jijia.xin.todayBigLook.network.resp;
 
@@ -80,6 +81,12 @@
      */
     @Keep
     public static class Cfg {
+        // Shared by the field initializers and the getters' fallbacks; static, so Gson skips them.
+        private static final int DEFAULT_BALLS_CAROUSEL_DURATION = 5000;
+        private static final int DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY = 2;
+        private static final int DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION = 30000;
+        private static final long DEFAULT_UPLOAD_LOG_INTERVAL = 2 * 60 * 60 * 1000L;
+
         /**
          * Read from the JSON key searchCfg, not search; may be null, so go through getSearch.
          */
@@ -133,34 +140,34 @@
          */
         @Expose
         @SerializedName("ballCarouselDuration")
-        private int ballsCarouselDuration = 5000;
+        private int ballsCarouselDuration = DEFAULT_BALLS_CAROUSEL_DURATION;
 
         /**
          * 上报行为日志的第1天的配置数
          */
         @Expose
         @SerializedName("uploadCustomActiveFrequency")
-        private int uploadCustomActiveFrequency = 2;
+        private int uploadCustomActiveFrequency = DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
         /**
          * Paired with uploadCustomActiveFrequency for the first day; stays 30000 when the key is
          * absent.
          */
         @Expose
         @SerializedName("uploadCustomActiveDuration")
-        private int uploadCustomActiveDuration = 30000;
+        private int uploadCustomActiveDuration = DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
 
         /**
          * 上报行为日志的第2天开始的配置数
          */
         @Expose
         @SerializedName("uploadCustomActiveNextDayFrequency")
-        private int uploadCustomActiveNextDayFrequency = 2;
+        private int uploadCustomActiveNextDayFrequency = DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
         /**
          * Next-day counterpart of the first-day duration above, with the same default of 30000.
          */
         @Expose
         @SerializedName("uploadCustomActiveNextDayDuration")
-        private int uploadCustomActiveNextDayDuration = 30000;
+        private int uploadCustomActiveNextDayDuration = DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
 
         /**
          * No default: null when the key is absent, and getBalls returns it as is, so callers must
@@ -176,7 +183,7 @@
          */
         @Expose
         @SerializedName("uploadLogInterval")
-        private long uploadLogInterval = 2 * 60 * 60 * 1000L;     // 数ms为单位， 上传日志的时间间隔
+        private long uploadLogInterval = DEFAULT_UPLOAD_LOG_INTERVAL;     // 数ms为单位， 上传日志的时间间隔
 
         /**
          * 是否启动极简模式
@@ -263,7 +270,8 @@
         }
 
         public int getBallsCarouselDuration() {
-            return ballsCarouselDuration;
+            // A zero or negative period would make the carousel spin without pause.
+            return ballsCarouselDuration > 0 ? ballsCarouselDuration : DEFAULT_BALLS_CAROUSEL_DURATION;
         }
 
         public DrawVideoConfig getDrawVideoConfigBean() {
@@ -289,24 +297,41 @@
             return qqKey;
         }
 
+        /**
+         * A zero or negative duration is not a usable period, so the default is returned instead.
+         */
         public int getUploadCustomActiveDuration() {
-            return uploadCustomActiveDuration;
-        }
-
+            return uploadCustomActiveDuration > 0
+                    ? uploadCustomActiveDuration : DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
+        }
+
+        /**
+         * Only a negative count falls back to the default; 0 is kept, as it may turn reporting off.
+         */
         public int getUploadCustomActiveFrequency() {
-            return uploadCustomActiveFrequency;
-        }
-
+            return uploadCustomActiveFrequency >= 0
+                    ? uploadCustomActiveFrequency : DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
+        }
+
+        /**
+         * Same rule as getUploadCustomActiveDuration.
+         */
         public int getUploadCustomActiveNextDayDuration() {
-            return uploadCustomActiveNextDayDuration;
-        }
-
+            return uploadCustomActiveNextDayDuration > 0
+                    ? uploadCustomActiveNextDayDuration : DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
+        }
+
+        /**
+         * Same rule as getUploadCustomActiveFrequency.
+         */
         public int getUploadCustomActiveNextDayFrequency() {
-            return uploadCustomActiveNextDayFrequency;
+            return uploadCustomActiveNextDayFrequency >= 0
+                    ? uploadCustomActiveNextDayFrequency : DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
         }
 
         public long getUploadLogInterval() {
-            return uploadLogInterval;
+            // A zero or negative interval would upload logs back to back.
+            return uploadLogInterval > 0 ? uploadLogInterval : DEFAULT_UPLOAD_LOG_INTERVAL;
         }
 
         public String getWxCorpId() {
